For an UPDATE event, the canal helper only hands out full before- and after-images of each row. Canal marks which columns an update touched and which columns are keys, but the helper throws those flags away. A listener that only wants to push the changed fields downstream has to diff the two images by hand, for every table.

Please make it possible to ask, for each row of a change, which columns were updated. It should also be possible to get an after-image cut down to the updated columns plus the key columns. Existing row reading must behave exactly as today.

Today `getRows` and `getRawRows` read each `RowData` of a `RowChange` in the same way. They turn the after or before column list into a `JSONObject`, keyed by column name, with SQL NULL kept as null. That object is returned as is, or converted with `toJavaObject`. Only `getName`, `getIsNull` and `getValue` are read from each `Column`. The protocol also carries `getUpdated` and `getIsKey` on every column, but the helper never looks at them. So whoever handles an update, such as the processor that calls `processUpdate` with the raw rows and the new rows, only gets two full images. To learn which fields changed, it has to compare them property by property, which means knowing the row class's fields and how values are stringified. Canal has already done that comparison and set the flags.

I want two additions that rest only on those flags. The first is a per-row list of updated column names. The second is a reduced after-image that holds only the updated columns plus the key columns. The keys stay in because a partial row with no identity cannot be applied anywhere downstream.

One obvious alternative is to have callers diff `getRawRows` against `getRows`. That repeats work canal already does, and it fails on types whose string form differs while the value is equal. Another alternative is a flag on `getRows` itself. But `getRows` has a fixed meaning for every current caller, and changing its signature or defaults would touch them. So I leave `getRows` and `getRawRows` alone. I add `getChangedRows(RowChange, Class<T>)` and `getUpdatedColumns(RowChange)`. The second returns a `List<Set<String>>` in row order. It uses a `LinkedHashSet` so the names keep the column order of the table. That needs `LinkedHashSet` and `Set` imported from `java.util`.

To share the mapping code, `toRow` gets a three-argument form with a `changedOnly` switch. When the switch is set, it skips a column unless `getUpdated()` or `getIsKey()` is true. The old two-argument `toRow` stays and delegates with `false`. That way `getRows` and `getRawRows` keep calling it unchanged and produce exactly the same objects as before. The `@SuppressWarnings("unchecked")` moves with the cast onto the three-argument version.

For a worked example, take `UPDATE users SET name='b' WHERE id=1` on a row with id 1, name 'a' and age 30, where id is the key. Today `getRows` with `JSONObject.class` yields `{"id":"1","name":"b","age":"30"}`. That stays the same. The new `getChangedRows` yields `{"id":"1","name":"b"}`, and `getUpdatedColumns` yields `[["name"]]`. Now suppose the statement sets `name` to NULL. Then `getChangedRows` gives `{"id":"1","name":null}`. The null is kept as an explicit entry rather than being dropped, because the `getIsNull` check runs after the filter.

There are edge cases. For INSERT, canal probably flags every after column as updated, so the changed row is close to the full row. For DELETE, the after list is empty, so both new methods give one empty set or empty object per row. Both results are harmless and need no special casing. There is also a caveat with bean classes. When the reduced row goes through `toJavaObject`, the absent properties stay at their field defaults and look just like SQL NULL. Callers that need to tell the two apart should ask for `JSONObject` or pair the bean with `getUpdatedColumns`. I document this in the class comment next to the existing description of the row images.

Nothing else in the program has to change. `CanalChangedProcessor`, `CanalMessageHandler` and the other processor only use `getRowChange`, the event predicates, `getRows` and `getRawRows`, and all of these keep their signatures and results.

A test should build a `RowChange` with one `RowData` whose after columns mix three kinds: a key column that is not updated, an updated column, and a non-key column that is not updated. It should assert that `getChangedRows` keeps exactly the first two, in order. It should assert that `getUpdatedColumns` reports only the updated name. It should assert that `getRows` still returns all three. A second case should cover an updated column with `isNull` set, to pin that it appears with a null value. A third should cover a DELETE, to pin the empty results.

@@ -9,13 +9,18 @@
 import com.alibaba.otter.canal.protocol.CanalEntry.RowData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads canal entries: the row change of a ROWDATA entry (null for transaction begin/end), its
  * event type, and its rows as objects of a given type. Rows are the after-image (getRows) or the
  * before-image (getRawRows); columns map to properties by name (fastjson matches user_id to
- * userId), SQL NULL stays null.
+ * userId), SQL NULL stays null. For updates, getUpdatedColumns names the columns canal flagged as
+ * updated per row, and getChangedRows gives the after-image with only those columns plus the key
+ * columns; absent properties of a bean row then keep their defaults, so use JSONObject to tell
+ * them apart from SQL NULL.
  */
 public class CanalHelper {
 
@@ -58,10 +63,39 @@
         return rows;
     }
 
+    public static <T> List<T> getChangedRows(RowChange rowChange, Class<T> rowClass) {
+        List<T> rows = new ArrayList<>();
+        for (RowData rowData : rowChange.getRowDatasList()) {
+            rows.add(toRow(rowData.getAfterColumnsList(), rowClass, true));
+        }
+        return rows;
+    }
+
+    public static List<Set<String>> getUpdatedColumns(RowChange rowChange) {
+        List<Set<String>> updated = new ArrayList<>();
+        for (RowData rowData : rowChange.getRowDatasList()) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Column column : rowData.getAfterColumnsList()) {
+                if (column.getUpdated()) {
+                    names.add(column.getName());
+                }
+            }
+            updated.add(names);
+        }
+        return updated;
+    }
+
+    private static <T> T toRow(List<Column> columns, Class<T> rowClass) {
+        return toRow(columns, rowClass, false);
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T> T toRow(List<Column> columns, Class<T> rowClass) {
+    private static <T> T toRow(List<Column> columns, Class<T> rowClass, boolean changedOnly) {
         JSONObject row = new JSONObject(true);
         for (Column column : columns) {
+            if (changedOnly && !column.getUpdated() && !column.getIsKey()) {
+                continue;
+            }
             row.put(column.getName(), column.getIsNull() ? null : column.getValue());
         }
         return rowClass.isAssignableFrom(JSONObject.class) ? (T) row : row.toJavaObject(rowClass);
